Tapping a course card on the dashboard always launches the course overview screen, and the host screen has no say in it. A host that wants to do something else first, such as checking sign-in, recording the tap or showing another screen, has to copy the whole adapter. The adapter should let the host optionally take over card taps and receive the tapped course and its position. When no handler is supplied, behaviour stays exactly as it is now. A tap that arrives after its card has lost its adapter position should be ignored rather than crash.

Right now the view holder's constructor attaches an anonymous click listener to `linearLayout`. On each tap it builds an `Intent` for `Course_OverView` inside that listener, fills five extras and calls `context.startActivity`. The destination is fixed in code. The only way in from outside is the constructor, which takes a context and a list and nothing else. The dashboard activity builds the adapter with that two-argument constructor, so the tap handling has to stay the same for it.

The listener also calls `getAdapterPosition()` five separate times, once for each extra, and passes each result straight into `courseDataModels.get`. Nothing checks for `RecyclerView.NO_POSITION`. If a tap reaches a holder whose item has just been removed, or one that is between layouts, the position is -1. For the usual list implementations `get(-1)` throws, which takes down the activity. Once the tap can be routed somewhere else, I want to read the position once, check it, and look up the record once. Then the listener and the default path both work on the same record.

I'll make the feature an optional callback held by the adapter. It is a small nested interface with one method that receives the tapped `CourseDataModel` and its adapter position. The adapter keeps it in a field that starts out null. A host can supply it through a new three-argument constructor or through a setter. The setter is there because a host may only have the handler ready after it has created the adapter, and passing null returns to the default behaviour. The existing two-argument constructor stays untouched, and the new one delegates to it, so the dashboard's `new Course_Dashboard_Adapter(DashboardActivity.this, courseDataModels)` compiles and behaves as before.

The code itself suggests another route: make the adapter abstract, or have the host subclass it and override something. That would push every host into a subclass just to change one action. Subclassing also doesn't fit well because the holder is a non-static inner class that builds its listener in its constructor. Another option is to pass a target activity class instead of a callback. That only covers "open another screen" and not the other actions a host may want. A plain callback covers all of them, and the current behaviour stays as the fallback.

To keep the fallback readable, I'm moving the intent-building code out of the anonymous listener into a private adapter method, `openCourseOverview(CourseDataModel)`. It puts the same five extras under the same keys: `course_id` from `getCat_id()`, then `course_name`, `course_price`, `course_price_extra` and `course_description`. It then starts the activity with the adapter's `context` exactly as today. The keys and the source getters must not change, because the overview screen probably reads them by those names. The remark that `course_id` comes from `getCat_id()` moves along with that line.

The click handler becomes short. It reads the position, returns early on `RecyclerView.NO_POSITION`, and fetches the record. It then either hands the record and position to the registered callback or calls `openCourseOverview`. The inner class can call the outer class's private method and read its field directly. The comment on the holder already explains that the class is non-static for exactly this reason, so it stays true. `RecyclerView` is already imported, so the constant needs no new import.

Take a list of two courses with no handler registered, and a tap on the second card. Today the listener looks up index 1 five times and starts `Course_OverView` with that record's id, name, prices and description. Under the new lines the position is 1, the field is null, and `openCourseOverview` receives record 1. The result is the same intent with the same extras. With a handler registered, the same tap calls it with record 1 and position 1, and no activity starts. Starting the overview is then up to the host.

Now take a tap delivered just after the item was removed and the holder detached. `getAdapterPosition()` returns -1. Today that goes straight into `courseDataModels.get(-1)` and throws. Under the new lines the handler returns before touching the list, so nothing happens. I'm putting a short comment next to that early return to explain when it happens.

A few edge cases remain. The handler is read at tap time, not captured when the holder is built. A setter call after the cards are already on screen therefore applies to the next tap without rebinding. Setting null later restores the overview launch. The callback gets the adapter position, not a layout position, which matches what the list index means. The scratch field `courseDataModelClass` is still only used by binding, and I'm leaving it alone because it is outside this feature.

The class header comment currently says a tap always opens `Course_OverView`. That won't be true any more, so I'm rewriting that sentence. It will describe the handler-first rule, the fallback and the ignored taps with no position. The new field, interface, constructor and setter each get a short Javadoc in the style of the existing comments.

A test should check several things. With no handler, a tap on position 1 starts an intent for `Course_OverView` whose five extras match record 1. With a handler registered, the handler receives record 1 and position 1, and no activity is started. Setting the handler back to null restores the intent. A click delivered when the holder reports `NO_POSITION` neither throws nor calls the handler.

@@ -3,8 +3,10 @@
  * an image that Glide loads from MyAppPrefsManager.BASE_URL joined with the record's image path.
  * onCreateViewHolder inflates a card, and the view holder attaches its click listener once when it
  * is built; onBindViewHolder only fills in the text and image for a position. A tap reads the
- * record at the holder's current adapter position and opens Course_OverView with the course id,
- * name, both prices and the description as intent extras.
+ * record at the holder's current adapter position. If the host registered a course click listener,
+ * the record and its position go to that listener; otherwise Course_OverView opens with the course
+ * id, name, both prices and the description as intent extras. A tap that arrives while the holder
+ * has no adapter position is ignored.
  */
 package com.lorrator.dishaclasses.adapters;
 
@@ -36,10 +38,33 @@
      */
     CourseDataModel courseDataModelClass;
     List<CourseDataModel> courseDataModels;
+    /**
+     * Optional tap handler; when null, a tap opens Course_OverView.
+     */
+    OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course card in place of the default Course_OverView launch.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseDataModel course, int position);
+    }
 
     public Course_Dashboard_Adapter(Context context, List<CourseDataModel> courseDataModels) {
         this.context = context;
         this.courseDataModels = courseDataModels;
+    }
+
+    public Course_Dashboard_Adapter(Context context, List<CourseDataModel> courseDataModels, OnCourseClickListener onCourseClickListener) {
+        this(context, courseDataModels);
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening Course_OverView.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -67,6 +92,22 @@
     }
 
     /**
+     * Default tap action: opens Course_OverView for the given course with its details as extras.
+     */
+    private void openCourseOverview(CourseDataModel course) {
+        Intent courseBuyIntent = new Intent(context, Course_OverView.class);
+
+        // The "course_id" extra is filled from getCat_id().
+        courseBuyIntent.putExtra("course_id", course.getCat_id());
+        courseBuyIntent.putExtra("course_name", course.getCourse_name());
+        courseBuyIntent.putExtra("course_price", course.getCourse_price());
+        courseBuyIntent.putExtra("course_price_extra", course.getCourse_price_extra());
+        courseBuyIntent.putExtra("course_description", course.getCourse_description());
+
+        context.startActivity(courseBuyIntent);
+    }
+
+    /**
      * Non-static inner class, so its listener can reach the adapter's context and list directly.
      */
     public class CourseDashboardViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +128,18 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent courseBuyIntent = new Intent(context, Course_OverView.class);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item was removed or the holder detached before the tap was delivered.
+                        return;
+                    }
+                    CourseDataModel course = courseDataModels.get(position);
 
-                    // The "course_id" extra is filled from getCat_id().
-                    courseBuyIntent.putExtra("course_id", courseDataModels.get(getAdapterPosition()).getCat_id());
-                    courseBuyIntent.putExtra("course_name", courseDataModels.get(getAdapterPosition()).getCourse_name());
-                    courseBuyIntent.putExtra("course_price", courseDataModels.get(getAdapterPosition()).getCourse_price());
-                    courseBuyIntent.putExtra("course_price_extra",courseDataModels.get(getAdapterPosition()).getCourse_price_extra());
-                    courseBuyIntent.putExtra("course_description",courseDataModels.get(getAdapterPosition()).getCourse_description());
-
-                    context.startActivity(courseBuyIntent);
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(course, position);
+                    } else {
+                        openCourseOverview(course);
+                    }
                 }
             });
         }
